Once a device is open in its editor, there is no way back from a bad change short of closing the panel and opening the device again. Someone who spoils the location while adjusting the data loses good entries along with bad ones. Let the user put the data section, or the location section where the kind has one, back to what the device holds without touching the rest, and also put back the whole device, ID included. After a save, going back means the saved values. Loading and saving should otherwise work as they do now.

The panel has three parts: the ID field, the kind's data panel under a title, and, when createGeomEditor gives one, the location editor under its own title. loadDevice fills them from the device and saveDevice writes them back. Between those two moments the panel offers nothing that returns a part to its starting state. The titles are plain TitleSeparator rows with no action on them, and the panel keeps no reference to the device it is showing, so it could not reload anything by itself even if a button were there.

What makes this cheap to fix is that the device is still the old one while the user types. saveDevice is where setName, the location editor's save and the kind's save are called, so until then the device holds the values to go back to. I don't need a snapshot or a copy. Remembering which device is shown is enough, and every revert is a load of the same device. This rests on no kind writing to the device early from its data panel, which is probably so but worth checking in the two existing kinds.

Take a device named HD01 at some location. The user types HD02 as the ID, corrects the data, and then spoils the location. Today the choice is to repair the location by hand or to abandon everything, because the only thing that refills the location editor is loadDevice, and that also resets the ID and the data. With the new panel, reverting the location calls only the location editor's load with the remembered device: the location returns, HD02 stays in the field and the data panel is not reloaded. Reverting everything instead puts HD01 back as well.

I considered a single button for the whole device. It would be less code, but it would not help in that example, since it throws away the good entries with the bad. The code already has separate loads for the two sections, one on the location editor and one given by the kind, so reverting them separately follows a division that exists. I keep the whole-device button too, because it is the natural answer when the user just wants to start over, and because it is what covers the ID.

The ID does not get a button of its own. It is a single text field added directly to the panel through the layout helper, and pairing it with a button in the same cell would mean wrapping it in another container. The base panel may track modified fields through its children, and I would rather not disturb that for one short piece of text. The two section headings are different: they hold no input, so putting the separator and a button side by side in a small JPanel is harmless. The separator takes the centre and stretches, and the button sits at the end.

The remembered device has to be set in two places. loadDevice is the obvious one. saveDevice matters as well, because it takes the device as an argument and nothing forces it to be the one that was loaded. After a save, the device that received the values is the one that matches the panel, so that is the one to return to. In the usual case both are the same object and the assignment changes nothing. Take HD01 renamed to HD02 and saved, then retyped as HD03: reverting everything shows HD02, because setName has already given the device that name. I assign it after the kind's save, so a save that throws leaves the earlier reference alone.

The modified flag needs a decision. Reverting everything goes through loadDevice, so it leaves the panel in the same state as opening the device afresh. Reverting one section does not touch the flag directly, because the other parts may still hold unsaved changes and declaring the panel clean would be wrong. The cost is that a panel may still count as modified after its only changed section is reverted, which errs on the safe side.

Kinds without a location editor need no special case. The location heading and its button are created inside the existing check on d_geomEditor, so its listener can never run against a missing editor. Those kinds get the data button and the whole-device button. A button also needs a device to have been loaded or saved; DevcDlg calls loadDevice in its constructor, so by the time anyone can click, there is one.

Nothing changes for callers. DevcDlg keeps using loadDevice, validateDevice and saveDevice with the same signatures, and HeatDetectorEditor and HvacDevcEditor inherit the buttons without supplying anything new. The visible difference is the buttons themselves: one beside each section title and one in a row at the bottom. Their labels go through Intl.intl like the ID label, so the translations probably need two new entries.

A test should use a small kind whose load and save count their calls and whose location editor does the same. It should pin that reverting the data leaves the ID text and the location alone, that reverting the location does not call the kind's load, that reverting everything restores all parts, and that after a save the saved ID comes back rather than the first one. A kind returning no location editor should build and revert without error.

@@ -1,7 +1,14 @@
 package eltabex.gui.devices;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -25,6 +32,10 @@
  * <p>
  * The panel is laid out when a device is first loaded, once the kind has
  * made its parts.
+ * <p>
+ * Until the device is saved, what is shown can be put back to what the
+ * device holds: its data alone, where it is alone, or the whole device with
+ * its name.
  *
  * @param <T> the kind of device
  */
@@ -33,6 +44,8 @@
 
 	private guiTextField d_nameFld;
 	private IGeomEditor<?> d_geomEditor;
+	/** The device last loaded or saved, which the revert buttons load again. */
+	private T d_device;
 
 	/** Lays out the panel from the kind's parts, the first time. */
 	private void build() {
@@ -43,19 +56,50 @@
 		d_geomEditor = createGeomEditor();
 		GridBagHelper helper = new GridBagHelper(this, true);
 		helper.addRow(new guiLabel(Intl.intl("Device ID:")), d_nameFld, 1.0);
-		helper.addFilledRow(new TitleSeparator(getDesc()));
+		helper.addFilledRow(createHeader(new TitleSeparator(getDesc()), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				load(d_device);
+			}
+		}));
 		helper.addIdentRow(getDataPanel(), GridBagHelper.REMAINING, 1.0);
 		if (d_geomEditor != null) {
-			helper.addFilledRow(new TitleSeparator(d_geomEditor.getGeomName()));
+			helper.addFilledRow(createHeader(new TitleSeparator(d_geomEditor.getGeomName()), new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					d_geomEditor.load(Collections.singletonList(d_device));
+				}
+			}));
 			helper.addIdentRow(d_geomEditor.getPanel(), GridBagHelper.REMAINING, 1.0);
 		}
+		JButton revertAllBtn = new JButton(Intl.intl("Revert All"));
+		revertAllBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadDevice(d_device);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		buttons.add(revertAllBtn);
+		helper.addFilledRow(buttons);
 		helper.finalizeRows();
+	}
+
+	/** Makes the heading of a section: its title, and a button that reverts the section. */
+	private JPanel createHeader(TitleSeparator title, ActionListener revert) {
+		JButton revertBtn = new JButton(Intl.intl("Revert"));
+		revertBtn.addActionListener(revert);
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.add(title, BorderLayout.CENTER);
+		header.add(revertBtn, BorderLayout.LINE_END);
+		return header;
 	}
 
 	/** Shows the device: its name, its data and where it is. */
 	public void loadDevice(T device) {
 		build();
 		d_nameFld.setText(device.getName());
+		d_device = device;
 		if (d_geomEditor != null)
 			d_geomEditor.load(Collections.singletonList(device));
 		load(device);
@@ -92,6 +136,7 @@
 		if (d_geomEditor != null)
 			d_geomEditor.save(Collections.singletonList(device));
 		save(device);
+		d_device = device;
 		setModified(false);
 	}
 }
